A sign-in attempt on the iCloud login screen is tied to the activity instance that started it. If the screen is recreated while the login is running, the login button can become usable again and allow a second login. If the result arrives while the screen is in the background, the activity acts on it at once and may try to open the next screen from there. A running attempt should survive recreation with its progress still shown, only one attempt should run at a time, and a result should wait until the screen is started again.

The activity treats a login as something that belongs to one instance. The click listener shows the progress dialog and disables the button, and onLoginResult later hides the dialog and enables the button again. The only records that a login is running are a disabled view and a dialog on screen. Both of them go away with the instance, while the view model behind by viewModels() outlives a configuration change.

That gap has a concrete consequence in the inputState observer. It sets isEnabled to state == 1 and asks nothing else. When the activity is recreated during a login, the restored text in the two fields probably passes through setInputEditListener and produces state 1 again, or the retained value is simply redelivered. Either way the new instance enables the button although the first login has not reported yet. The comment beside the click code says that the button blocks a second login while one is pending, and after recreation this is no longer true.

The second half of the problem is timing. onLoginResult acts immediately: it hides the dialog and, when isError() is false, calls startTransferProcess, which calls startActivity and then finish(). If the user has switched to another app meanwhile, this happens while the activity is stopped. Recent Android versions can refuse activity starts from the background, and finish() would still run. The user could then come back to find the login screen gone and no transfer screen in its place.

Two example inputs make this clear. Suppose a login is running, the device is rotated, and the observer receives state 1. Under the present lines state == 1 is true, so the button is enabled and a click starts another login. Under the new lines canLogin(1) also requires session.pending to be false; pending is true, so the result is false and the button stays disabled. Once the outcome has been handled, pending is false and canLogin(1) returns true.

For the second example, take an IError with code -29 that arrives while the activity is stopped. Today onLoginResult goes straight on to the error handling, which for this code opens ICloudVerifyActivity. With the change, onLoginResult only stores the object. The observer runs when the activity is started again, and the verification screen opens at that moment, in front of the user. When the activity is already started, the observer runs synchronously inside the setValue call, so the result is handled at the same point as before.

The state needs an owner whose lifetime matches that of the login itself. onSaveInstanceState is the obvious candidate, but it also survives process death, and the running login does not. A saved flag would then bring back a progress dialog that nothing ever hides. A small ViewModel obtained through the same by viewModels() delegate lives exactly as long as LoginICloudVM does for this activity. After process death both are new, and the form is simply usable.

I could put the state into LoginICloudVM instead, which is arguably its natural home. However, the rule about when an outcome may be acted on concerns this screen and its dialogs, and the listener contract between the two classes can stay as it is. A nested LoginSession keeps the change local. It has to be internal rather than private, because the default view model factory instantiates it reflectively and needs an accessible class and constructor.

LiveData suits the outcome because it delivers only to a started observer and hands its current value to a new one. The price is that a handled value would be delivered again after the next recreation, so the outcome must be cleared. handleLoginOutcome therefore calls complete() before anything else, which resets pending and sets the value to null. That nested setValue makes LiveData dispatch null once more, and the observer ignores null.

Recreation also needs the progress dialog back. observeLoginSession shows it whenever pending is true, even if an outcome is already waiting. In that case the dialog is up only until the activity starts, and handleLoginOutcome hides it again. I prefer this to a special case, since every hideProgressDialog call for a real login is then preceded by a showProgressDialog call on the same instance. Whether the base class dismisses its dialog when an instance is destroyed still has to be checked, but that question exists today as well.

The click listener gets its guard from begin(), which returns false if a login is already pending. The disabled button normally prevents such a click, but performClick on a view ignores the enabled flag, so the rule is better enforced where the attempt starts. The call stands ahead of the code that reads the fields and shows the dialog, so a refused click has no side effects apart from a logged warning.

I keep the unconditional isEnabled = true after a result. It would be tempting to replace it with canLogin, but then a result delivered with empty fields would leave the button disabled, which differs from today. Later input changes correct the state through the observer anyway, because pending is already false by then.

One difference is noticeable when the user leaves the screen for good during a login. At present a late success still reaches startTransferProcess on the dead instance and tries to open the data selection screen. With the change the stored outcome has no observer once the activity is destroyed, so nothing happens. That is the behaviour I want from a screen the user has closed. Another consequence is that pending ends only with an outcome or with the screen, so LoginICloudVM must report every login; it probably does, but this is worth confirming.

setValue must run on the main thread. onLoginResult already touches views and dialogs directly, so its caller is probably on the main thread today, and I do not add a thread switch. postValue would tolerate other threads, but it would make delivery asynchronous. A Robolectric test builds this activity with setup(), which leaves it resumed, so calls to onLoginResult from such a test keep acting before they return. IosEntryActivity starts the screen with a plain intent and is unaffected.

Tests should pin down four things. After a click and a recreate, the button stays disabled when both fields are filled, and a further click does not start a login. A success delivered while the activity is stopped starts nothing until the activity is started again, and then it starts the transfer exactly once. A handled error is not handled a second time after another recreate. Finally, a result delivered to a resumed activity takes effect within the onLoginResult call itself.

@@ -1,11 +1,18 @@
 /*
  * Collects an iCloud account and password, passes them to LoginICloudVM for sign-in, and acts on
- * the result. The login button lives in the footer view returned from initFooterView, and it is
- * enabled only while the view model's inputState equals 1. A click shows a progress dialog,
- * disables the button and starts the login. onLoginResult receives the outcome because onCreate
- * registers the activity as the listener; it hides the dialog, re-enables the button, and then
- * either starts the transfer or maps the error code to a dialog. Code -29 opens
- * ICloudVerifyActivity, and an OK result from it also starts the transfer.
+ * the result. The login button lives in the footer view returned from initFooterView. Input
+ * changes enable it only while the view model's inputState equals 1 and no login is pending. A
+ * click marks the login as pending in LoginSession, shows a progress dialog, disables the button
+ * and starts the login.
+ *
+ * onLoginResult receives the outcome because onCreate registers the activity as the listener, but
+ * it only stores the outcome in LoginSession. handleLoginOutcome runs once the activity is started;
+ * it hides the dialog, re-enables the button, and then either starts the transfer or maps the error
+ * code to a dialog. Code -29 opens ICloudVerifyActivity, and an OK result from it also starts the
+ * transfer.
+ *
+ * LoginSession outlives a recreation of the activity, so a login that is still running keeps its
+ * progress dialog and keeps blocking a second login on the new instance.
  */
 package com.motorola.cn.migrate.newdevice.icloud.activity
 
@@ -20,7 +27,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.motorola.cn.migrate.newdevice.R
 import com.motorola.cn.migrate.newdevice.databinding.ActivityIcloudLoginBinding
 import com.motorola.cn.migrate.newdevice.databinding.IcloudTransferNoticeBinding
@@ -38,6 +48,11 @@
     }
 
     private val viewModel: LoginICloudVM by viewModels()
+    /**
+     * Has the same lifetime as viewModel, so the new instance of a recreated activity finds the
+     * login that the previous instance started.
+     */
+    private val session: LoginSession by viewModels()
     private val binding: ActivityIcloudLoginBinding by lazy {
         ActivityIcloudLoginBinding.inflate(layoutInflater)
     }
@@ -68,8 +83,11 @@
         setContentView(binding.root)
         // Registered before initView, so any login started from the UI already has a receiver for
         // onLoginResult.
+        // After a recreation this also replaces the previous instance as the receiver.
         viewModel.setLoginResultListener(this)
         initView()
+        // Last, because an outcome may already be waiting and its handling needs the views.
+        observeLoginSession()
     }
 
     private fun initView() {
@@ -79,12 +97,18 @@
         // Input state 1 means both account and password are filled in
         viewModel.inputState.observe(this, Observer<Int> { state ->
             DMLog.i(TAG, "user info changed.input state:$state")
-            footerBinding.icloudLogin.isEnabled = (state == 1)
+            footerBinding.icloudLogin.isEnabled = canLogin(state)
         })
         // LiveData delivers to the observer only once the activity is started, so this sets the
-        // initial state right away. A null value leaves the button disabled.
-        footerBinding.icloudLogin.isEnabled = (viewModel.inputState.value == 1)
+        // initial state right away. A null value leaves the button disabled, and so does a login
+        // that was started before a recreation and is still pending.
+        footerBinding.icloudLogin.isEnabled = canLogin(viewModel.inputState.value)
         footerBinding.icloudLogin.setOnClickListener { v: View? ->
+            // Only one login may run at a time, whichever activity instance started it.
+            if (!session.begin()) {
+                DMLog.w(TAG, "login is already pending.")
+                return@setOnClickListener
+            }
             var account = ""
             // A null field sends an empty string instead of failing.
             if (binding.icloudAccount.text != null) {
@@ -94,8 +118,8 @@
             if (binding.icloudPassword.text != null) {
                 password = binding.icloudPassword.text.toString()
             }
-            showProgressDialog(getString(R.string.icloud_login_progress_message))
-            // Blocks a second login while one is pending. onLoginResult re-enables the button.
+            showLoginProgress()
+            // Shows that a login is pending. handleLoginOutcome re-enables the button.
             footerBinding.icloudLogin.isEnabled = false
             viewModel.login(this, account, password)
             // Records the connection type value 2 through the check-in logger for this login path.
@@ -109,7 +133,43 @@
         binding.forgetPassword.visibility = if (SystemUtils.isOOBE(this)) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Connects this activity instance to the login attempt, which may have been started by a
+     * previous instance.
+     */
+    private fun observeLoginSession() {
+        // The dialog of the previous instance is gone, so a pending login needs a new one. If its
+        // outcome is already waiting, handleLoginOutcome hides the dialog as soon as we start.
+        if (session.pending) {
+            showLoginProgress()
+        }
+        // Null means that there is no outcome to handle.
+        session.outcome.observe(this, Observer<IError?> { iError ->
+            if (iError != null) {
+                handleLoginOutcome(iError)
+            }
+        })
+    }
+
+    private fun showLoginProgress() {
+        showProgressDialog(getString(R.string.icloud_login_progress_message))
+    }
+
+    private fun canLogin(inputState: Int?): Boolean {
+        return inputState == 1 && !session.pending
+    }
+
+    /**
+     * Only stores the outcome. A started activity handles it before this call returns; a stopped
+     * one handles it when it is started again, so no screen is opened from the background.
+     */
     override fun onLoginResult(iError: IError) {
+        session.deliver(iError)
+    }
+
+    private fun handleLoginOutcome(iError: IError) {
+        // Completed first, so that a later activity instance does not handle this outcome again.
+        session.complete()
         hideProgressDialog()
         // Re-enabled for every result, including success, just before the activity finishes.
         footerBinding.icloudLogin.isEnabled = true
@@ -217,4 +277,42 @@
         // selection screen does not return here.
         finish()
     }
+
+    /**
+     * The state of the current login attempt, kept outside the activity instance. It survives a
+     * recreation of the activity but not the death of the process, and neither does the login.
+     *
+     * Internal rather than private, because the default view model factory creates it by reflection.
+     */
+    internal class LoginSession : ViewModel() {
+        private val mutableOutcome = MutableLiveData<IError?>()
+
+        /** True from the start of a login until its outcome has been handled. */
+        var pending = false
+            private set
+
+        /** The outcome that still has to be handled, or null if there is none. */
+        val outcome: LiveData<IError?>
+            get() = mutableOutcome
+
+        /** Marks a login as pending. Returns false if another one is pending already. */
+        fun begin(): Boolean {
+            if (pending) {
+                return false
+            }
+            pending = true
+            return true
+        }
+
+        /** Stores the outcome until a started activity handles it. Main thread only. */
+        fun deliver(iError: IError) {
+            mutableOutcome.value = iError
+        }
+
+        /** Ends the attempt and drops its outcome, so the next login can begin. */
+        fun complete() {
+            pending = false
+            mutableOutcome.value = null
+        }
+    }
 }
